When the target type is a promotion target, any item whose type the token type mapper cannot map is always reported as a bad-type user error. Yet when the target is not a promotion target, the same item passes through untouched. The handling of unmappable items therefore depends on the target type. Callers that want such items carried along unchanged, like every other non-promotable item, have no way to ask for it. Add an opt-in way to let items of unknown type pass through unchanged. The default must stay as it is, so existing constructions behave exactly as today.

Each token the iterator pulls from the wrapped sequence takes one of two paths, and the deciding factor is m_cast. setTokenFactory builds m_cast only when CompilerTools.isPromotionTargetType accepts m_targetType. When m_cast is null, fetchNext returns every token as it came, and the token type mapper is never asked about it. When m_cast is set, fetchNext looks up the token's XQueryType through m_staticContext.getTokenTypeMapper(). If that lookup yields null, it calls reportUserError with XQueryTypeException.BAD_TYPE and the token's type QName before it tests isPromotable.

This creates the asymmetry behind the request. Take a token whose type the mapper cannot resolve. If the target is something like xs:double, which is probably a promotion target, the item produces a BAD_TYPE error naming its type QName. If the target is not a promotion target, the very same token comes out unchanged. The class comment says non-promotable items pass through unchanged, and an item of unknown type is by definition not known to be promotable. Some callers reasonably want the first case to behave like the second.

I want an opt-in switch, and I want to be exact about the default. A caller constructs the iterator with four arguments (environment, static context, child iterator, target type) and then names it. That call must compile and behave exactly as now, so the four-argument constructor stays and delegates to a new five-argument one, passing false. With false, the t == null branch still calls reportUserError the same way, and the code after it is untouched. Whatever happens today when reporting returns without throwing still happens.

With the flag set, the t == null branch returns the token at once, before reportUserError and before isPromotable. A token of unknown type is never cast and no error is raised. This also keeps a null type away from isPromotable in that mode, which is the one path the existing comment warns about. I am not changing that path for the default mode, because how reportUserError behaves is decided elsewhere, and changing it would alter results the task does not mention.

The flag could also have gone into setTokenFactory, for example by leaving m_cast null when the flag is set. I reject that. It would switch off promotion for all items, including well-typed ones such as xs:float values headed for xs:double. The decision belongs on the single item whose type is unknown, and the t == null check in fetchNext is exactly that point. Changing the default for everyone is also ruled out, because existing queries may depend on the BAD_TYPE error being raised.

A constructor argument alone is awkward for a caller that builds the iterator first and sets it up afterwards, as the existing caller does with setName. So there is also a setter with a matching getter. The field m_passUnknownTypes is therefore not final, unlike m_sequence and m_targetType. Nothing about the flag depends on the token factory, so it is independent of the order in which setTokenFactory is called.

clone must carry the flag over, or a cloned subplan would quietly go back to strict behaviour. The clone now uses the five-argument constructor with m_passUnknownTypes. It still calls setTokenFactory to rebuild the cast and setFrom afterwards, and I leave those calls and their comment unchanged.

draw should show the option when it is on, so that plan graphs from the lenient and strict variants can be told apart. I add an attribute only when the flag is set. The graph for the default case stays exactly as it is now, with the type attribute and the sequence edge.

Two comments must be updated so they stay true. The class comment now says that items of unknown type may optionally be passed through. The comment above the t == null check now says the error is reported unless unknown types are configured to pass through. The constructor javadoc gains the new parameter.

Two examples with a promotion-target type. First, an unmappable token with the flag false: today it gives reportUserError(BAD_TYPE, <its type QName>), and after the change it gives the same. Second, the same token with the flag true: today that setting does not exist, and after the change the token itself is returned and the cast is never attempted. A token whose type maps to something promotable is cast in both modes. When the target is not a promotion target, m_cast is null, so the flag has no effect and every token passes through as before.

A test should check these cases. With the default constructor, an unmappable token under a promotion target must still raise BAD_TYPE. With the flag set through either the constructor or the setter, the same token must come back unchanged while a promotable neighbour in the same sequence is still cast. A clone of a flagged iterator must report true from the getter and behave leniently. open and close are unaffected, since m_done handling does not touch the flag.

@@ -15,13 +15,15 @@
 
 /**
  * A PromoteSequence iterator casts each item of the wrapped sequence to the target type, iff the item's type is
- * promotable to it. Other items are passed through unchanged.
+ * promotable to it. Other items are passed through unchanged. Items whose type cannot be mapped are reported as a
+ * type error by default; optionally they can be passed through unchanged as well.
  */
 public class PromoteSequence extends GenericIterator {
     private final TokenIterator m_sequence;
     private final XQueryType m_targetType;
     private Cast m_cast;
     private boolean m_done;
+    private boolean m_passUnknownTypes;
 
     /**
      * Creates an iterator, which promotes all tokens in the sequence to m_targetType.
@@ -33,9 +35,40 @@
      */
 
     public PromoteSequence(Context context, Context staticContext, TokenIterator sequence, XQueryType targetType) {
+        this(context, staticContext, sequence, targetType, false);
+    }
+
+    /**
+     * Creates an iterator, which promotes all tokens in the sequence to m_targetType.
+     *
+     * @param context Runtime context. <br>
+     * @param staticContext Static context. <br>
+     * @param sequence Wrapped token iterator.<br>
+     * @param targetType The targetType to promote to.<br>
+     * @param passUnknownTypes If true, tokens whose type cannot be mapped to an XQuery type are passed through
+     *            unchanged instead of being reported as an error.
+     */
+    public PromoteSequence(Context context, Context staticContext, TokenIterator sequence, XQueryType targetType,
+            boolean passUnknownTypes) {
         super(context, staticContext);
         m_sequence= sequence;
         m_targetType= targetType;
+        m_passUnknownTypes= passUnknownTypes;
+    }
+
+    /**
+     * Returns whether tokens of unknown type are passed through unchanged instead of being reported.
+     */
+    public boolean getPassUnknownTypes() {
+        return m_passUnknownTypes;
+    }
+
+    /**
+     * Sets whether tokens whose type cannot be mapped are passed through unchanged (true) or reported as a type
+     * error (false, the default).
+     */
+    public void setPassUnknownTypes(boolean passUnknownTypes) {
+        m_passUnknownTypes= passUnknownTypes;
     }
 
     /**
@@ -51,7 +84,7 @@
 
     public TokenIterator clone(CloningContext ctx) throws CloneNotSupportedException {
         TokenIterator s= ctx.getCloneFor(m_sequence);
-        PromoteSequence it= new PromoteSequence(ctx.getContext(), m_staticContext, s, m_targetType);
+        PromoteSequence it= new PromoteSequence(ctx.getContext(), m_staticContext, s, m_targetType, m_passUnknownTypes);
         // Setting the token factory again on the clone also rebuilds its cast, because the
         // constructor alone leaves m_cast null.
         it.setTokenFactory(ctx.getCloneFor(m_tokenFactory));
@@ -62,6 +95,8 @@
     public void draw(Grapher grapher) {
         super.draw(grapher);
         grapher.attribute(getName(), "type", m_targetType.toString());
+        if (m_passUnknownTypes)
+            grapher.attribute(getName(), "unknownTypes", "pass");
         grapher.edge(getName(), m_sequence.getName(), "sequence", "");
         ((Drawable) m_sequence).draw(grapher);
     }
@@ -91,9 +126,12 @@
 
         if (m_cast != null) {
             XQueryType t= m_staticContext.getTokenTypeMapper().getXQueryType(token);
-            // Reports an error if the token's type cannot be mapped. If reporting returns instead
-            // of throwing, a null type is passed to isPromotable below.
+            // Reports an error if the token's type cannot be mapped, unless unknown types are
+            // configured to pass through unchanged. If reporting returns instead of throwing, a
+            // null type is passed to isPromotable below.
             if (t == null) {
+                if (m_passUnknownTypes)
+                    return token;
                 // report the unknown token type
                 reportUserError(XQueryTypeException.BAD_TYPE, token.getTypeQName().canonicalString());
             }
